When signing in with the ticketing token fails and the error popup's only choice is an OK that closes the screen, the user is stuck: even a brief network failure means leaving and starting the whole sign-in again. Those popups should also offer a button to try again, which shows the spinner and repeats the attempt with the same token. OK should keep closing the screen, and a repeated failure should offer the same choice again. The popup with the log out button, and failures handed back to another screen, should stay as they are. A single attempt must still never send the request twice.

The two popups that matter here show SSOErrorResponse.errorTitle and SSOErrorResponse.errorMessage with a single button, "OK", and pressing it finishes the activity. One is shown when the host login has no log out button to offer, the other in the plain fallback branch. In both, the token in hand may still be perfectly good, for instance when the request merely timed out, yet the only way forward is out of the screen.

Adding a button is not enough, because linkTMtoSSO guards itself. It returns at once if hasRun is true, and sets hasRun to true the first time it gets past that check. Nothing in the method resets the flag around a failure, so a second call from a popup button would do nothing. The guard exists to prevent multiple calls to link the account, and that purpose is still right within one attempt. What is missing is the notion that a failed attempt is over and a new one may begin.

I therefore put the retry in a small private method, retryLink, which clears hasRun, posts the spinner and calls linkTMtoSSO with the token field. Going through linkTMtoSSO rather than straight to the account manager means the usual decision between creating an account and linking to an existing one should be taken afresh, which matters if the user's state has changed since the first try. Dropping the guard altogether would be simpler, but it would give up the protection against duplicate calls. Clearing the flag inside the failure callback would also work, but it would reopen the method for anyone after every failure, even when nobody has asked to retry.

Take a token "abc" that fails once. Today the first linkTMtoSSO("abc") finds hasRun false, sets it to true and goes on; the error popup then offers only OK, and another linkTMtoSSO("abc") would return at the check. With the retry in place, the button sets hasRun to false, the spinner appears, and linkTMtoSSO("abc") passes the check and sets hasRun to true again. If that attempt fails as well, the same popup can come up with both buttons. If linkTMtoSSO("abc") is called twice in a row without a retry between, the second call returns early both now and afterwards.

Popup.actionPopup already takes a second action and label in this class, as the neighbouring popup ending in "LOG OUT" shows, so I use that same form with "TRY AGAIN" in matching capitals. OK stays first and still only finishes the activity. Each popup gets its own anonymous Runnable, in keeping with the surrounding style.

I leave the log out popup alone. It deals with a host login that the user can leave by logging out, so repeating the same token there is probably less useful than the choice it already gives. Failures that another screen receives also stay as they are: several screens in the program set mListener or mEmbeddedListener to get the outcome themselves, and they should go on deciding what happens next. I change only the popups whose OK closes this activity.

Two comments in linkTMtoSSO become wrong once a retry exists. One says not to run if it has run before, the other that it is only run once. I reword them so they describe one run per attempt and name retryLink as the place that clears the flag, so nobody later takes the reset for an oversight. The popup comments that speak of only an OK button need the same care.

A test should fail the first request with no listener set, press the retry button, and check that exactly one further request goes out with the same token. It should then fail again and see both buttons, and press OK to see the activity finish. It should also pin that two plain calls to linkTMtoSSO in a row still produce one request. I still have to check that the popup dismisses itself on a button press, which it probably does, since a double tap could otherwise clear the flag twice.

@@ -152,7 +152,7 @@
                                     }
                                 }, "LOG OUT");
                     } else {
-                        // Show popup with the SSO error and only an OK button which kills the activity
+                        // Show popup with the SSO error, an OK button which kills the activity and a retry button
                         Popup.actionPopup(TicketmasterPresSSOLoginActivity.this, mainHandler,
                                 SSOErrorResponse.errorTitle,
                                 SSOErrorResponse.errorMessage,
@@ -162,10 +162,17 @@
                                         // OK, just kill the activity
                                         TicketmasterPresSSOLoginActivity.this.finish();
                                     }
-                                }, "OK");
+                                }, "OK",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Try again with the same token
+                                        retryLink();
+                                    }
+                                }, "TRY AGAIN");
                     }
                 } else {
-                    // Show popup with the SSO error and only an OK button which kills the activity
+                    // Show popup with the SSO error, an OK button which kills the activity and a retry button
                     Popup.actionPopup(TicketmasterPresSSOLoginActivity.this, mainHandler,
                             SSOErrorResponse.errorTitle,
                             SSOErrorResponse.errorMessage,
@@ -175,7 +182,14 @@
                                     // OK, just kill the activity
                                     TicketmasterPresSSOLoginActivity.this.finish();
                                 }
-                            }, "OK");
+                            }, "OK",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Try again with the same token
+                                    retryLink();
+                                }
+                            }, "TRY AGAIN");
                 }
             }
         }
@@ -275,12 +289,13 @@
      * @param OriginIdToken used to link to belravel account
      */
     public void linkTMtoSSO(String OriginIdToken) {
-        // Do not run if it has run before. This is to prevent multiple calls to link account.
+        // Do not run if this attempt has run before. This is to prevent multiple calls to link account.
+        // Only retryLink() clears hasRun, to start a new attempt after a failure.
         if (hasRun) {
             return;
         }
 
-        // If this has not been run, run it and set hasRun to true. That way it is only run once.
+        // If this has not been run, run it and set hasRun to true. That way it is only run once per attempt.
         hasRun = true;
 
         // Builds the Ticketmaster credentials from the token
@@ -302,6 +317,17 @@
         }
     }
 
+    /**
+     * Repeats the link with the token this activity was started with.
+     * Only to be called once the previous attempt has failed.
+     */
+    private void retryLink() {
+        // The failed attempt is over, so let linkTMtoSSO run once more
+        hasRun = false;
+        postShowSpinner();
+        linkTMtoSSO(token);
+    }
+
     public static void unlinkTMtoSSO() {
         BelravelAccountManager.unlinkAccount(new BelravelAccountManager.AccountRequestListener() {
             @Override
